The check for whether a number is already in the address book only succeeds when the stored text is character for character the same as the number asked for. Address books often hold numbers with spaces, dashes or brackets, or with the +86 or 0086 country prefix, and all of those are reported as missing. A caller that adds a contact when the check fails can then create a duplicate. The check should recognise the same mainland China number however it is written. Different numbers must stay different, and the mobile-number validation must stay as strict as it is.

haveCustomerPhone hands the question to the contacts provider with the selection NUMBER + "=?" and returns whether the cursor has any rows. That is a plain text comparison in the provider's database. The number column keeps the text as it was typed or synced, so the answer depends on how somebody formatted the entry and not only on which number it is. The comment above the query says as much: spaces, dashes or a country prefix make the number go unfound.

This matters because of how the answer is used. MainActivity asks for "4000123456" and also has a call that adds a hotline contact, so a false negative probably ends in a second entry for a number the user already has. Contact editors commonly insert grouping spaces by themselves, so a formatted entry is an ordinary case and not an odd one.

Take a stored "400-012-3456" and a wanted "4000123456". Under the present lines the selection compares those two strings, finds no row, and the method returns false. Under the new lines both sides lose their separators, both become "4000123456", and the method returns true. With a stored "+86 138 1234 5678" and a wanted "13812345678", the present answer is again false. After the change the stored text first becomes "+8613812345678", then "13812345678", and the answer is true.

The SQL selection cannot express this comparison in a readable way, because the stored side has to be cleaned up before it is compared. So I read the number column without a selection and compare in Java, stopping at the first match. The cost is that a miss walks every phone row instead of letting the provider filter. It is one short text column per row, which I consider acceptable for a check of this sort, though a caller with a very large address book on the main thread would feel it more than today.

The platform's own phone lookup is the obvious alternative. I decide against it because its matching is loose by design: it exists for caller identification and may accept numbers that agree only in their trailing digits, with details that vary between devices. Here a false positive means a contact is silently not added, so I prefer a rule that is spelled out in the class and behaves the same everywhere.

The rule is small. Whitespace, the no-break space, dots, brackets and hyphens are dropped, and then one leading +86 or 0086 is dropped. Separators have to go first, otherwise a prefix written as "00 86" would not be recognised. The plus sign is not treated as a separator, so "+1 400 012 3456" keeps its own country code and does not collapse into the domestic number.

Some forms stay unequal on purpose. A bare "86" without plus or zeros is not stripped, since those digits can begin a number in their own right. A landline written as "+86 10 1234 5678" becomes "1012345678", while "010 1234 5678" becomes "01012345678", so the two do not match; guessing the trunk zero would need knowledge of area codes that this class does not have. Extensions also remain part of the text, because commas and semicolons are not removed.

Everything that matches today must keep matching. Identical text therefore returns true before any clean-up happens, which also covers entries with nothing left after cleaning. For non-identical texts an empty result never counts as a match, so "-" and "+86" are not taken for the same number. A null on either side gives false, which suits a row without a number as well as a null argument. A null cursor still yields false, and an exception is still logged and answered with false.

verifyPhoneNumber looks like a natural place to use the same clean-up, but I leave it alone. It demands eleven digits and nothing else, and a caller may well send the validated text onward unchanged. If it began to accept "138 1234 5678", that formatted text could reach places that expect bare digits. The comparison is a separate question, so it gets its own public method beside the validation, with the clean-up itself private.

Because isSamePhoneNumber needs no Context, plain unit tests can pin the rule. They should cover the two pairs above, a 0086 prefix, the no-break space, null on each side, "-" against "+86", a number differing in one digit, and the +1 case. A check of haveCustomerPhone with a stub provider is also worthwhile: a match in a later row returns true, an empty address book returns false, and the cursor is closed after the early return as well, which still has to be confirmed against the method's clean-up.

@@ -4,7 +4,8 @@
  * encoding, byte formatting, display size, contacts, APK install and sending the app to the home
  * screen. The parsers share isNullText, so null, blank text and the literal text null all map to
  * the type's zero value. The JSON readers read each value as text and then reuse parseInt or
- * parseLong.
+ * parseLong. The contact lookup compares numbers through isSamePhoneNumber, so separators and the
+ * mainland China country prefix do not matter there.
  */
 package com.zalvilix.lib.utils;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
  */
 public class UtilityBase {
 	private static final String TAG = "UtilityBase";
+
+	// Characters that only group digits. The no-break space is listed because \s may not cover it.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+	// A bare '86' is left out, since those digits can also begin a number of their own.
+	private static final Pattern PHONE_CHINA_PREFIX = Pattern.compile("^(\\+86|0086)");
 
 	// ------------------------ 数据解析（不抛异常） ------------------------
 
@@ -286,17 +293,24 @@
 	// ------------------------ 联系人 ------------------------
 
 	/**
-	 * 通讯录中是否已有该号码
+	 * 通讯录中是否已有该号码（忽略空格、横线等分隔符及 +86/0086 前缀）
 	 */
 	public static boolean haveCustomerPhone(Context context, String number) {
 		Cursor cursor = null;
 		try {
-			// The stored number text must match exactly, so the same number written with spaces,
-			// dashes or a country prefix is not found.
+			// The provider stores the number as it was typed, so a selection on the text would
+			// miss formatted entries. All numbers are read and compared here instead.
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-					ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { number }, null);
-			return cursor != null && cursor.getCount() > 0;
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (isSamePhoneNumber(cursor.getString(0), number)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			LogUtilBase.LogE(TAG, "query contact failed: " + e);
 			return false;
@@ -372,4 +386,27 @@
 		// passes, while '12345678901' and any 12-digit input fail.
 		return phone != null && phone.matches("^1[3-9]\\d{9}$");
 	}
+
+	/**
+	 * 两个号码是否相同（忽略分隔符及 +86/0086 前缀）；任一为 null 时返回 false
+	 */
+	public static boolean isSamePhoneNumber(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		// Identical text always matches, even when normalizing would leave nothing of it.
+		if (a.equals(b)) {
+			return true;
+		}
+		String normalized = normalizePhoneNumber(a);
+		// An empty result has no digits to compare, so '-' and '+86' are not the same number.
+		return normalized.length() > 0 && normalized.equals(normalizePhoneNumber(b));
+	}
+
+	private static String normalizePhoneNumber(String number) {
+		// Separators go first so that a prefix written as '+86-' or '00 86' is recognised:
+		// '+86 138-1234-5678' gives '13812345678'.
+		String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+		return PHONE_CHINA_PREFIX.matcher(compact).replaceFirst("");
+	}
 }
